FVhPRange spells out the same per-bound logic twice in two places. print evaluates the left bound and falls back to its raw text if that fails, then copies the whole step for the right bound. The direction keyword is a separate branch wedged between them. elaborate repeats the null-guarded call for each bound too. Any change to how one bound is shown or elaborated has to be made twice, and the copies can drift. Each of these should be stated once so both bounds always go through the same logic. The printed text, the elaboration result and the call order must stay exactly as they are.

Today print starts with an empty result and returns it at once if either bound is null. Otherwise it calls left.evaluate() and, if that gives a non-null expression, prints that expression; if not, it prints left itself. Next it appends " to " when dir is TO, or " downto " in every other case, so UNKNOWN also comes out as downto. Then it runs the same evaluate-or-fallback block again for right, changing only the variable names and using += in place of =. So roughly twenty lines hold one idea written out twice, with the direction choice squeezed between the copies.

elaborate has the same pattern on a smaller scale. It starts with retval set to true. For each bound that is not null it ANDs in that bound's elaborate() result. The two if statements differ only in which field they name.

None of this is a bug, but it makes the class harder to change. If the rule for showing a bound ever changes, for example falling back differently when evaluation gives something odd, the author has to remember both copies. The bounds are symmetric by nature, and the code should show that.

My plan is to add three small private helpers near the end of the class. printBound takes one expression and returns the printed form of its evaluated value if evaluation succeeds, otherwise the bound's own print(). printDirection returns " to " for TO and " downto " otherwise, and it takes over the comment about UNKNOWN. elaborateBound returns true for a null bound and otherwise returns the bound's elaborate(). After the null guard, print becomes printBound(left) + printDirection() + printBound(right). elaborate becomes elaborateBound(left) & elaborateBound(right).

I considered putting the keyword on the Direction enum itself. I prefer to keep it in the range. The enum is public and used from several other classes, such as the bit-select and part-select code that builds ranges and switches on getDirection(). Printing UNKNOWN as downto is a choice about how a range is printed, not a property of a direction, so it belongs with print. I also leave getTotalWidth alone. It reads integer values, not printed forms, and it is already short and clear, so changing it would add churn and no benefit.

Several behaviour details need checking. The order of calls stays the same: Java evaluates the operands of + from left to right, so left is evaluated and printed before the keyword is appended and before right is evaluated, as it is now. If some print() returns null, the current code ends up with "null" inside the string, through either assignment and a later += or a direct +=. The new concatenation does the same, so even that corner case gives the same text. The null guard stays at the top of print and still returns an empty string before any helper runs. So a range with a missing bound still prints as "" and never reaches printBound with a null argument.

For elaborate, the important detail is using the non-short-circuit & and not &&. With &=, the current code calls right.elaborate() even after left.elaborate() has returned false. Since elaboration can have side effects on the expressions, skipping the right bound would change behaviour. With &, both helpers always run, in the order left then right, and the result is the same AND of the two. A null bound counts as true, just as it did when the if skipped it and retval stayed unchanged.

Here are two examples. Suppose left evaluates to the integer 7, right evaluates to 0, and dir is DOWNTO. Both the current and the new print give the evaluated left text, then " downto ", then the evaluated right text, so "7 downto 0" if integers print as plain numbers. Now suppose left does not evaluate (evaluate() returns null), right evaluates to 0, and dir is UNKNOWN. Both versions give left.print() followed by " downto " and the printed 0. For elaborate, if left.elaborate() returns false and right is null, the current code gives true & false = false. The new code gives false & true = false.

The header comment of the class says print prefers the evaluated form of each bound and elaborate elaborates whichever bounds exist. Both statements stay true. The comment about a missing bound printing as an empty string stays beside the guard. The comment about DOWNTO and UNKNOWN moves to printDirection, where the branch now lives, so no comment becomes false.

To test this, I would pin the printed text for TO, DOWNTO and UNKNOWN with bounds that do evaluate and bounds that don't, and check the empty string when either bound is null. For elaborate, a test should use a left bound whose elaborate() returns false and a right bound that records whether it was called. It should confirm that the right bound is still elaborated and that the overall result is false. That guards against anyone later changing & to && by mistake. Callers such as the part-select printing and the range elaboration in the converter should see no difference, because every public signature and every result stays the same.

@@ -55,45 +55,13 @@
 		{
 			return result;
 		}
-		FVhPExprBase lt = left.evaluate();
-		if(lt != null)
-		{
-			result = lt.print();
-		}
-		else
-		{
-			result = left.print();
-		}
-		// Only TO prints as "to"; DOWNTO and UNKNOWN both print as "downto".
-		if(Direction.TO == dir)
-		{
-			result += " to ";
-		}
-		else
-		{
-			result += " downto ";
-		}
-		FVhPExprBase rt = right.evaluate();
-		if(rt != null)
-		{
-			result += rt.print();
-		}
-		else
-		{
-			result += right.print();
-		}
-		return result;
+		return printBound(left) + printDirection() + printBound(right);
 	}
 
 	@Override
 	public boolean elaborate() {
-		boolean retval = true;
-		if (left != null)
-			retval &= left.elaborate();
-		if (right != null)
-			retval &= right.elaborate();
-
-		return retval;
+		// Non-short-circuit & so that the right bound is elaborated even if the left one fails.
+		return elaborateBound(left) & elaborateBound(right);
 	}
 	
 	@Override
@@ -122,4 +90,34 @@
 		return null;
 	}
 
+	//Bound helpers
+	// Prints a bound in its evaluated form when it evaluates, otherwise as written.
+	private static String printBound(FVhPExprBase bound)
+	{
+		FVhPExprBase evaluated = bound.evaluate();
+		if(evaluated != null)
+		{
+			return evaluated.print();
+		}
+		return bound.print();
+	}
+
+	// Only TO prints as "to"; DOWNTO and UNKNOWN both print as "downto".
+	private String printDirection()
+	{
+		if(Direction.TO == dir)
+		{
+			return " to ";
+		}
+		return " downto ";
+	}
+
+	// A missing bound has nothing to elaborate and counts as success.
+	private static boolean elaborateBound(FVhPExprBase bound)
+	{
+		if (bound == null)
+			return true;
+		return bound.elaborate();
+	}
+
 }
